The firmware upgrade progress dialog loses touch with the upgrade it reports. Cancelling, or recreating the screen, leaves the kit update alone, yet the next progress event on a freshly opened screen crashes it. When progress reaches 100 the dialog just stays there, and its only exit is Cancel, which closes the whole screen without showing the new version. The dialog should appear for an upgrade already running, close by itself once the upgrade is done, have the version checked again with the upgrade button hidden meanwhile, and never outlive the screen.

The root of the trouble is that the progress circle exists only as a side effect of tapping the upgrade button. `mCircleView` is assigned in `goNextStep` and nowhere else, as its own comment says, while the handler for event 11 calls `mCircleView.setValueAnimated(err_no)` without asking whether any dialog was ever opened. The event belongs to the device, and the circle belongs to one particular visit to the screen. Nothing keeps the two in step.

That mismatch is easy to reach. `upGradeCancel` dismisses the dialog and finishes the activity, but it tells the kit nothing, so the update most likely carries on. The air conditioner settings screen starts this one through an intent, so the user can come straight back. According to the class comment, each `onStart` registers for events on the handle again, and the next progress event then reaches an instance whose `mCircleView` is still null.

Take an `err_no` of 40 arriving on such a fresh instance. Under the present lines this is a call on a null reference and the screen goes down. Under the new lines `showUpgradeProgress(40)` finds the activity alive and the value below 100, calls `goNextStep`, which builds the dialog and sets the circle, and then animates the circle to 40. The user sees the upgrade that is really in progress.

The other end of the upgrade is just as loose. With the dialog open and `err_no` equal to 100, the present handler animates the circle to 100 and does nothing more. The dialog is set not to be cancelable, so Cancel is the only way out, and Cancel also finishes the activity. A successful upgrade therefore ends with the user pressing a button labelled as a cancellation and never seeing the new version on this screen.

With the new lines a value of 100 goes to `onUpgradeFinished`. It closes the dialog, hides the upgrade button and asks the kit for a version check. The answer arrives as event 10, which already goes through `checkUpgradeInfo`, so the texts and the button are settled by the same code that settles them on opening. I do not redraw from the info the kit holds at that moment, because it probably still describes the old firmware and would offer the same upgrade again.

I treat 100 as full because the value is fed straight into a progress circle, and that makes a percentage the likely reading. It is an inference about the kit, so it gets a named constant with a comment, and it should be checked against a real device. If the scale turned out to be different, that constant would be the one thing to correct. Values above 100 also count as finished, which is safer than opening a dialog for them.

A simple null check around the animation call would stop the crash, and I considered it. It would leave the user looking at an ordinary version page with an upgrade button while an upgrade is under way, inviting a second start. It would also do nothing for the dialog that never ends. Opening the dialog from the event costs little more, since `goNextStep` already does all the building.

Once events can open the dialog, `goNextStep` has to cope with being called while one is up. If the kit delivers a progress event before the tap handler reaches `goNextStep`, a second dialog would be created, the field would point at the newer one, and the older would be left with nothing able to dismiss it. So the method returns early when a dialog is showing. That also lets the progress path call it unconditionally for every value below 100.

Cancel needs one more safeguard. After `finish()` the activity can still receive an event for a short while before it is torn down. Today such an event only animates a circle in a dismissed dialog. If events could reopen the dialog without restraint, the same event would bring it back on a closing screen. `showUpgradeProgress` therefore starts by returning when `isFinishing()` is true.

There is also the case where the last progress event is missed, for example because the upgrade completes while the app is in the background; the screen is probably not listening then, which is worth confirming. On return the dialog would sit at its last value. But `onStart` asks for a version check, and if the result says `can_update` is false, there is nothing left to upgrade to. I close the dialog in that branch of `checkUpgradeInfo`. Should the kit report false too early, in the middle of an upgrade, the next progress event simply opens the dialog again.

Destruction is the remaining gap. `onDestroy` only calls its superclass, so a screen recreated with the dialog open, say after a rotation, leaks the dialog's window. Dismissing there is right for the old instance, and the new instance regains its dialog from the next progress event. All closing goes through `dismissUpgradeDialog`, which clears both the dialog and the circle, so a non-null circle always means a dialog that has not been closed.

Some things I leave alone on purpose. Cancel still closes both the dialog and the screen, and it still does not stop the kit update, because nothing in these lines suggests a call that would. I also give negative progress values no special meaning: they go to the circle as they do now, though they can now open the dialog too. Whether the kit uses them to signal failure still has to be checked.

There are two small costs. If the device repeats the 100 event, each repeat hides the button and requests another check, which seems harmless since the outcome is the same. If the device does not answer straight after upgrading, the button stays hidden and the old texts remain until the next check, and coming back to the screen triggers one. I prefer that to leaving a button on offer that would start the finished upgrade over.

A test should pin down the sequence of events. Event 11 with 40 on a fresh screen opens one dialog, and a following 60 reuses it. Event 11 with 100 closes it, hides the button, requests one version check and leaves the activity running. Event 11 after Cancel opens nothing. A version result with `can_update` false closes an open dialog, a result with it true leaves the dialog up, and destroying the activity leaves no dialog showing.

@@ -4,7 +4,9 @@
  * registers this screen for three event ranges on that handle, asks the kit for a version check,
  * and shows whatever version info the kit already holds. Callback event 10 refreshes that info.
  * Tapping upgrade starts the kit update and opens a progress dialog. Event 11 then drives the
- * dialog's circle, until the user cancels, which closes both the dialog and the screen.
+ * dialog's circle, and opens the dialog itself when an upgrade is already running. The dialog
+ * closes once the progress is full or a version check finds nothing newer. Cancel closes both
+ * the dialog and the screen, but does not stop the kit update.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -111,6 +113,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity. If the upgrade is still running, the
+        // next instance of this screen opens its own dialog on the next progress event.
+        dismissUpgradeDialog();
         super.onDestroy();
     }
 
@@ -134,12 +139,22 @@
     }
 
     /**
-     * Set only in goNextStep, so callback event 11 depends on the progress dialog having been
-     * shown first.
+     * Progress value of event 11 from which on the upgrade counts as finished.
+     */
+    private static final int UPGRADE_PROGRESS_FULL = 100;
+
+    /**
+     * Circle of the open progress dialog. Set in goNextStep and cleared together with the dialog,
+     * so it is null whenever no upgrade progress is on screen.
      */
     private CircleProgressView mCircleView;
 
     public void goNextStep() {//下一步
+        // A progress event may have opened the dialog already. A second dialog would replace the
+        // reference to the first one, which could then never be dismissed.
+        if (isUpgradeDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         devConnectdialog = builder.create();
         int headerBackGround = MyUtils.getColor(this, R.color.headerView);
@@ -156,15 +171,58 @@
         mCircleView.setRimColor(Color.argb(51, Color.red(headerBackGround), Color.green(headerBackGround), Color.blue(headerBackGround)));
         btnCancel.setOnClickListener(v1 -> upGradeCancel());
         devConnectdialog.setView(v);
-        // Back presses and outside taps cannot close the dialog. Only the Cancel button closes it,
-        // and that also finishes the activity.
+        // Back presses and outside taps cannot close the dialog. The user can only close it with
+        // the Cancel button, and that also finishes the activity. Otherwise it closes by itself
+        // when the upgrade is done.
         devConnectdialog.setCancelable(false);
         devConnectdialog.show();
     }
 
     private void upGradeCancel() {//取消升级
-        devConnectdialog.dismiss();
+        dismissUpgradeDialog();
         finish();
+    }
+
+    private boolean isUpgradeDialogShowing() {
+        return devConnectdialog != null && devConnectdialog.isShowing();
+    }
+
+    /**
+     * Closes the progress dialog if there is one, and forgets its views.
+     */
+    private void dismissUpgradeDialog() {
+        if (isUpgradeDialogShowing()) {
+            devConnectdialog.dismiss();
+        }
+        devConnectdialog = null;
+        mCircleView = null;
+    }
+
+    /**
+     * Shows the progress of a running upgrade. The upgrade may have been started on an earlier
+     * visit to this screen, in which case the dialog is opened here.
+     */
+    private void showUpgradeProgress(int progress) {
+        // An event can still arrive between finish() and the end of the activity. It must not
+        // bring the dialog back.
+        if (isFinishing()) {
+            return;
+        }
+        if (progress >= UPGRADE_PROGRESS_FULL) {
+            onUpgradeFinished();
+            return;
+        }
+        // Does nothing when the dialog is already open.
+        goNextStep();
+        mCircleView.setValueAnimated(progress);
+    }
+
+    private void onUpgradeFinished() {//升级完成
+        dismissUpgradeDialog();
+        // The info held by the kit may still describe the old firmware, so the button stays hidden
+        // until event 10 brings the result of the new check.
+        MyUtils.hideAllView(View.GONE, btnUpdata);
+        ShineApplication.getKit().versionCheck(handle, 1);
     }
 
     @Override
@@ -178,9 +236,9 @@
                 checkUpgradeInfo(versionInfo);
                 break;
             case 11:   //进度条
-                // For event 11 the err_no argument carries the progress value, which is animated
-                // on the circle.
-                mCircleView.setValueAnimated(err_no);
+                // For event 11 the err_no argument carries the progress value. It is animated on
+                // the circle, or ends the upgrade display when it is full.
+                showUpgradeProgress(err_no);
                 break;
         }
     }
@@ -198,6 +256,9 @@
                 tvNewVersion.setText(getString(R.string.update_version) + versionInfo.new_version);
                 MyUtils.showAllView(btnUpdata);
             } else {
+                // Nothing newer is left, so an open dialog belongs to an upgrade whose last
+                // progress event was missed.
+                dismissUpgradeDialog();
                 tvNewVersion.setText(R.string.soft_update_no);
                 tvNewVersion.setTextColor(ContextCompat.getColor(this,R.color.white1));
                 // GONE removes the button from the layout, not just from view.
